The adapter keeps its checked-id list consistent in three places: the checkbox click, the external removal called after a delete, and the rebuild when new data arrives. Each one spells out its own "add if absent" or "find the index, then remove by position" logic, and the warning about the overload of remove is written out twice. A future edit to any one of these paths could easily stop matching the others. Add and remove should each be written once and shared by all three paths, with no change to what callers see in getDeleteIdList or in the log.

The adapter keeps deleteIdList as the set of user ids whose rows are checked, with no duplicates and in the order they were first checked. The list changes in three places. The checkbox branch of onClick adds or removes one id. deleteItemDeleteList removes one id when the caller asks. setResBeanList clears the list and refills it from the beans' clicked flags. Each place writes its own membership logic.

There are two copies of the add. In onClick it is a contains check followed by add. In setResBeanList it is the same check folded into the loop condition next to isClicked. The remove is also written two ways. onClick calls indexOf, logs the index, and calls remove(index) only when the index is not -1. deleteItemDeleteList calls contains, then indexOf, then remove. Both versions avoid the trap where remove(int) takes an int id as a position. The explanation of that trap appears in a long comment inside onClick, and the javadoc on deleteItemDeleteList has to point back to it. If someone later "simplifies" one remove into deleteIdList.remove(id), the list would quietly drop the wrong element, or throw, while the other path still worked.

I plan two private helpers placed right after the constructor. addToDeleteList(int) appends the id only if it is absent. removeFromDeleteList(int) looks up the index, removes by that position when the id is present, and returns the index, or -1 if it was not there. The overload warning moves into the helper's javadoc, so it sits next to the one call that needs it. I could fold the whole checkbox toggle into a single method that syncs a bean's flag into the list. That would only serve onClick, though, because setResBeanList only adds and deleteItemDeleteList only removes. Two small primitives cover all three paths.

Returning the index from the remove helper is deliberate. onClick logs "onCheckedChanged index " followed by the index, and I want that log line to stay exactly the same. deleteItemDeleteList logs nothing today, so the helper must not log either, or it would add a log line to the external path. The log in onClick will now come right after the removal instead of right before it. The message and the value are the same, so this only changes timing inside the same call.

Take a list of [5, 9] as an example. If the user unchecks the row for id 9, indexOf gives 1 and the log reads "onCheckedChanged index 1". The list becomes [5] in both the old and new versions. If deleteItemDeleteList(7) runs on [5], the old code fails the contains check and does nothing. The new code gets -1 from indexOf, skips the remove, and also does nothing. If deleteItemDeleteList(5) runs, the old code finds index 0 and removes it. The new helper does the same and leaves an empty list.

setResBeanList keeps its shape. It still clears the list, loops over this.resBeanList, and calls the add helper for each clicked bean. Beans with ids 5 and 9 that are flagged clicked still give [5, 9], and the comment with that example stays true. If two beans share an id, the duplicate is still skipped, because the contains check has moved into the helper and is not gone. The clicked flag is still checked first, so unclicked beans never reach the helper. The order of notifyDataSetChanged relative to the list update in onClick does not change. The item listener is still called only after the list is updated, so when the activity's onItemClick reads the size of getDeleteIdList it sees the new count.

Nothing public changes. deleteItemDeleteList, setResBeanList and getDeleteIdList keep their signatures. getDeleteIdList still returns the same list object, which the activity probably passes on to its delete request. The javadoc on deleteItemDeleteList needs rewording because it would otherwise refer to an index lookup that now happens in the helper. It keeps the note that the bean's clicked flag is left unchanged. The inline comment in onClick about the overload goes away because the helper's javadoc now carries it.

A test should cover these cases. Checking the same bean twice, with an uncheck in between, leaves the id in the list exactly once. Unchecking a bean with a small id such as 1 in a list like [1, 7] removes the element 1 and not the one at position 1. deleteItemDeleteList with an id that is absent leaves the list untouched. setResBeanList with duplicate clicked ids yields each id once, in list order.

@@ -45,6 +45,29 @@
         this.resBeanList = resBeanList;
         this.context = context;
         deleteIdList = new ArrayList<>();
+    }
+
+    /**
+     * Adds the id only if it is not already there, so deleteIdList stays free of duplicates and
+     * keeps the order in which ids were first checked.
+     */
+    private void addToDeleteList(int userId) {
+        if (!deleteIdList.contains(userId)) {
+            deleteIdList.add(userId);
+        }
+    }
+
+    /**
+     * Removes the id if present and returns the index it had, or -1 if it was absent. The index is
+     * looked up first and passed to remove(int), which removes by position. Passing the int id
+     * straight to remove would choose that same overload and treat the id as a position.
+     */
+    private int removeFromDeleteList(int userId) {
+        int index = deleteIdList.indexOf(userId);
+        if (index != -1) {
+            deleteIdList.remove(index);
+        }
+        return index;
     }
 
     @NonNull
@@ -112,18 +135,10 @@
             // onBindViewHolder.
             notifyDataSetChanged();
             if (resBean.isClicked()) {
-                if (!deleteIdList.contains(resBean.getUser_id())) {
-                    deleteIdList.add(resBean.getUser_id());
-                }
+                addToDeleteList(resBean.getUser_id());
             } else {
-                // The code looks up the index and then calls remove(int), which removes by
-                // position. Passing the int id straight to remove would choose that same overload
-                // and treat the id as a position.
-                int index = deleteIdList.indexOf(resBean.getUser_id());
+                int index = removeFromDeleteList(resBean.getUser_id());
                 Log.e(TAG, "onCheckedChanged index " + index);
-                if (index != -1) {
-                    deleteIdList.remove(index);
-                }
             }
 
             // The item listener is called only after the list is updated, so it sees the new state
@@ -173,13 +188,11 @@
     }
 
     /**
-     * Looks up the index first for the same overload reason as in onClick. The bean's clicked flag
-     * is left unchanged here.
+     * Drops the id from the checked set if it is there. The bean's clicked flag is left unchanged
+     * here.
      */
     public void deleteItemDeleteList(int user_id) {
-        if (deleteIdList.contains(user_id)) {
-            deleteIdList.remove(deleteIdList.indexOf(user_id));
-        }
+        removeFromDeleteList(user_id);
     }
 
     public void setResBeanList(List<MemberBean.ResBean> resBeanList) {
@@ -188,8 +201,8 @@
         // clicked give [5, 9], in list order.
         deleteIdList.clear();
         for (MemberBean.ResBean resBean : this.resBeanList) {
-            if (resBean.isClicked() && !deleteIdList.contains(resBean.getUser_id())) {
-                deleteIdList.add(resBean.getUser_id());
+            if (resBean.isClicked()) {
+                addToDeleteList(resBean.getUser_id());
             }
         }
         Log.e(TAG, "setResBeanList: deleteIdList: " + deleteIdList);
